The input-kind spinner adapter keeps each row's icon, id and title in three separate arrays that must stay in step by hand. It also never tells the spinner what its items are: getItem falls through to ArrayAdapter's own list, which is empty here, so reading the selected item fails. There is also no way to turn a stored input id back into a spinner position. Keep each row's data together, make the adapter answer for its items by position, title and id, and make it report correctly when some rows are disabled.

Today the adapter describes its 13 rows with three parallel arrays: spinnerImages, ids and spinnerTitles. getCount returns spinnerTitles.length, getItemId reads ids[position], and getView reads spinnerImages[position] and spinnerTitles[position]. A comment warns that all three must keep the same length and order. Nothing enforces that. Inserting a new input kind means touching three lines far apart, and a slip shifts every later icon or id by one row without any error. The ids are also what gets stored, so a misaligned id is a silent data problem, not just a cosmetic one.

The second weakness is quieter. The constructor calls super(context, R.layout.spinner_inputs_row) without passing any objects, so ArrayAdapter's internal list is empty. getCount is overridden to report 13, but getItem is not. Any caller that asks the spinner for its selected item ends up in ArrayAdapter.getItem, which indexes that empty list and throws IndexOutOfBoundsException. A spinner's getSelectedItem calls the adapter's getItem for the current selection, so it probably fails the same way. ArrayAdapter.getPosition has the same gap: getPosition("Damper") returns -1 today because it searches the empty list.

Third, there is no lookup from an id to a row. The ids are the values the adapter is built around: isEnabled checks them against the order list, and getItemId hands them out. A screen that restores a previously chosen input from its id has to know the array layout, or keep its own copy of the table, to find the position for setSelection.

Fourth, isEnabled can return false for some rows while areAllItemsEnabled, inherited from BaseAdapter, still returns true. The Adapter contract expects areAllItemsEnabled to be true only when every row is enabled. With an order list of [1, 20000002], only "Dij. Giriş 1" and "Damper" are enabled, yet the adapter still claims that all rows are. List views use that answer to decide how they treat selection and dividers, so the claim is wrong in exactly the case the order list exists for.

For the data, I want a single static table of rows. Each row is a small immutable InputRow holding icon, id and title, constructed once in one place. Every row then reads as one line: drawable, id, title. The alignment that the old comment only asked for becomes structural. I considered keeping the arrays and adding a static check that their lengths match. That catches a missing entry but not a swapped pair, and it leaves the three-place editing problem in place. An enum was the other option, but nothing outside the file needs to name these kinds, and a private nested class with final fields fits the existing ViewHolder style better. The table is static final because it is the same for every instance and never changes.

The mapping itself must not move. I copy the rows in exactly the old order. Position 0 is passive/0/"Pasif". Positions 1 to 3 are the three ic_sensor_060 panic-button rows with 20000005, 20000011 and 20000012. Then come Damper with ic_sensor_050 and 20000002, the four digital inputs with ic_sensor_010 through ic_sensor_040 and ids 1 to 4, Dolap and Kapı with ic_sensor_070 and 20000004 and 20000013, Pompa with ic_sensor_080 and 20000003, and Taksimetre with taksi_1 and 20000014. The existing note that these ids are the numeric forms of the codes DetailGridAdapter.getIcon matches moves onto the table, because it is still true. getCount becomes ROWS.length, which is still 13, and getItemId returns ROWS[position].id widened to long, so every position yields the same id as before.

getItem is overridden to return the row's title. That is the natural item for an ArrayAdapter<String>, and it is what the spinner displays. getPosition(String) is overridden to search the titles and return the first match or -1. Passing null also returns -1, because title.equals(null) is false. A new public method takes an int id and returns the row's position or -1. I take an int rather than a long because the ids are ints and the order list holds Integers, which is what a caller restoring a selection most likely has. The existing constructor calls, one with inputList and one with null, are untouched, because the constructor does not change.

areAllItemsEnabled returns true when orders is null, matching isEnabled's all-enabled branch. Otherwise it returns true only if every row's id is contained in orders. isEnabled keeps its logic and reads ROWS[position].id instead of ids[position]. The int is still boxed to an Integer, so contains still compares by value, and the comment with the [1, 20000002] example stays accurate. getView keeps its holder handling and colouring. It fetches the row once and sets the icon and title from its fields.

Two concrete inputs show the differences. With orders null, getItem(4) currently throws, because the ArrayAdapter list is empty. Afterwards it returns "Damper". getPosition("Damper") goes from -1 to 4. Looking up id 20000014 gives 12, and looking up 5 gives -1 because no row has that id. areAllItemsEnabled is true both before and after. With orders [1, 20000002], isEnabled gives the same answers as today: true at positions 4 and 5 and false elsewhere, including "Pasif" at 0. areAllItemsEnabled changes from the inherited true to false.

Edge cases mostly match the existing behaviour. An out-of-range position throws ArrayIndexOutOfBoundsException from ROWS, just as it did from the arrays. An empty order list disables every row, as before, and areAllItemsEnabled is false. An order list that contains all 13 ids makes areAllItemsEnabled true. Duplicate icons in the table, as in the three ic_sensor_060 rows, are not a problem because their ids differ. Duplicate titles do not occur, so getPosition is unambiguous.

The file header describes "three parallel arrays", so it has to change to describe the row table, getItem, the lookups and areAllItemsEnabled. The comment above the arrays about keeping their lengths in step goes away with them. The ViewHolder stays as it is, and the new InputRow sits beside it as another private static nested class.

A test should fix the table: for every position, getItemId, getItem and the icon should match the listed triple, and getCount should be 13. It should check getItem and getPosition against each other in both directions, and the id lookup for every id plus one unknown value. For areAllItemsEnabled it should cover three cases: a null order list, a partial list such as [1, 20000002], and a list with all 13 ids. It should also confirm that isEnabled for the partial list still matches today's answers position by position.

@@ -1,8 +1,9 @@
 /*
- * Backs a spinner of 13 fixed input kinds. Three parallel arrays give each row's icon, numeric id
- * and title, all indexed by position. When an order list is given, isEnabled allows only rows
- * whose id appears in it. getView greys out the titles of disabled rows. The drop-down reuses the
- * same row view.
+ * Backs a spinner of 13 fixed input kinds. One row table gives each row's icon, numeric id and
+ * title, indexed by position; getItem returns the title, and rows can be looked up by title or id.
+ * When an order list is given, isEnabled allows only rows whose id appears in it, and
+ * areAllItemsEnabled reports whether any row is left out. getView greys out the titles of disabled
+ * rows. The drop-down reuses the same row view.
  */
 package com.miberix.seyirnet.adapters;
 
@@ -23,20 +24,26 @@
 
     private Context mContext;
     /**
-     * All three arrays must keep the same length and order, because getCount uses
-     * spinnerTitles.length to index the other two.
-     */
-    private int[] spinnerImages = {R.drawable.passive, R.drawable.ic_sensor_060, R.drawable.ic_sensor_060, R.drawable.ic_sensor_060,
-            R.drawable.ic_sensor_050, R.drawable.ic_sensor_010, R.drawable.ic_sensor_020, R.drawable.ic_sensor_030, R.drawable.ic_sensor_040,
-            R.drawable.ic_sensor_070, R.drawable.ic_sensor_070, R.drawable.ic_sensor_080, R.drawable.taksi_1};
-
-    /**
-     * These are the numeric forms of the codes DetailGridAdapter.getIcon matches as strings, with
+     * One row per input kind, in spinner order. Each row keeps its icon, numeric id and title
+     * together, so they cannot fall out of step.
+     *
+     * The ids are the numeric forms of the codes DetailGridAdapter.getIcon matches as strings, with
      * matching drawables; for example 20000014 maps to taksi_1 in both.
      */
-    private int[] ids = {0, 20000005, 20000011, 20000012, 20000002, 1, 2, 3, 4, 20000004, 20000013, 20000003, 20000014};
-    private String[] spinnerTitles = new String[]{"Pasif", "Acil Drm. Btn.", "Acil Drm. Btn. (Sürücü)", "Acil Drm. Btn. (Yolcu)", "Damper",
-            "Dij. Giriş 1", "Dij. Giriş 2", "Dij. Giriş 3", "Dij. Giriş 4", "Dolap", "Kapı", "Pompa", "Taksimetre"};
+    private static final InputRow[] ROWS = {
+            new InputRow(R.drawable.passive, 0, "Pasif"),
+            new InputRow(R.drawable.ic_sensor_060, 20000005, "Acil Drm. Btn."),
+            new InputRow(R.drawable.ic_sensor_060, 20000011, "Acil Drm. Btn. (Sürücü)"),
+            new InputRow(R.drawable.ic_sensor_060, 20000012, "Acil Drm. Btn. (Yolcu)"),
+            new InputRow(R.drawable.ic_sensor_050, 20000002, "Damper"),
+            new InputRow(R.drawable.ic_sensor_010, 1, "Dij. Giriş 1"),
+            new InputRow(R.drawable.ic_sensor_020, 2, "Dij. Giriş 2"),
+            new InputRow(R.drawable.ic_sensor_030, 3, "Dij. Giriş 3"),
+            new InputRow(R.drawable.ic_sensor_040, 4, "Dij. Giriş 4"),
+            new InputRow(R.drawable.ic_sensor_070, 20000004, "Dolap"),
+            new InputRow(R.drawable.ic_sensor_070, 20000013, "Kapı"),
+            new InputRow(R.drawable.ic_sensor_080, 20000003, "Pompa"),
+            new InputRow(R.drawable.taksi_1, 20000014, "Taksimetre")};
     private List<Integer> orders;
 
 
@@ -58,7 +65,40 @@
     @Override
     public int getCount() {
 
-        return spinnerTitles.length;
+        return ROWS.length;
+    }
+
+    /**
+     * The row's title. ArrayAdapter keeps no items of its own here, so without this the spinner's
+     * selected item would be read from an empty list.
+     */
+    @Override
+    public String getItem(int position) {
+        return ROWS[position].title;
+    }
+
+    /**
+     * The position of the row with the given title, or -1 if no row has it.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].title.equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the row with the given id, or -1 if no row has it, so a stored id can be
+     * turned back into a spinner selection.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].id == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -66,7 +106,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return ids[position];
+        return ROWS[position].id;
     }
 
     @Override
@@ -75,9 +115,24 @@
         // [1, 20000002] enables "Dij. Giriş 1" and "Damper" and disables the rest, including
         // "Pasif" with id 0.
         if (orders != null)
-            return orders.contains(ids[position]);
+            return orders.contains(ROWS[position].id);
         else
             return true;
+    }
+
+    /**
+     * True only when no row is disabled, so the spinner's list does not treat a filtered
+     * adapter as fully selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (orders == null)
+            return true;
+        for (InputRow row : ROWS) {
+            if (!orders.contains(row.id))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +155,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageResource(spinnerImages[position]);
-        holder.title.setText(spinnerTitles[position]);
+        InputRow row = ROWS[position];
+        holder.icon.setImageResource(row.icon);
+        holder.title.setText(row.title);
 
         // Disabled rows still appear, only with a grey title; the spinner itself decides whether
         // they can be picked.
@@ -118,4 +174,16 @@
         TextView title;
     }
 
+    private static class InputRow {
+        final int icon;
+        final int id;
+        final String title;
+
+        InputRow(int icon, int id, String title) {
+            this.icon = icon;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
 }
